The multilevel list tests leave several paths unchecked. Only the first topic is ever opened, so nothing shows that the second topic gets its own sessions, or that an activity with two tags appears under both. The paged day list is only checked by row count, which would still pass if a row were repeated where two pages meet and another went missing. Search is never tried on a paged list, and the position tracker is only round-tripped with a single short section. These paths need real checks. The tests should also share their click and search-menu steps instead of repeating them.

The fixture in this test class is chosen with care. Three tags, one of them unused. Five activities on one day, one of them (s5, Closing) without tags, and one (s3, Harbour Walk) carrying both t1 and t2. The tests use only part of that. The topic test opens level 1, clicks row 0 (Maritime), and follows t1 down to a detail. Trade is only checked as the second title on the topic level. Nothing follows it, so the double-tagged s3 is only ever seen under t1.

The paging test opens the day level with queryPageSize=2 and waits for titles(day).size() == 5. It then checks the adapter count is 5. A size check is weak for paging, because the typical paging faults keep the count right. Say the second page overlapped the first by one row and the last page came up short. The titles would be Opening Keynote, Keynote Q&A, Keynote Q&A, Harbour Walk, Trade Lunch. That list has five entries, so the current wait succeeds and Closing is never missed. If the wait compares the exact list in start order, that same result never matches, and the test fails instead of passing. The correct result, Opening Keynote, Keynote Q&A, Harbour Walk, Trade Lunch, Closing, still satisfies the stricter wait. So the check gets stronger and drops nothing. It also confirms that the untagged s5 belongs to the day list even though no topic level shows it.

I want a second topic test. It opens level 1, waits for Maritime and Trade, and clicks row 1. It expects tag_oid t2 on the started intent. It builds that level from the captured intent, the same way the existing test does, and waits for Harbour Walk then Trade Lunch. That pins two things the current test cannot see. The click uses the clicked row's tag rather than always the first. And s3 is listed under t2 as well as t1, in start order, 11:00 before 12:00. Clicking position 1 there should open DetailActivity with oid s4. The existing test only ever proves s3 reaches a detail.

Paging needs an edge case on the small side as well. With queryPageSize=1, every activity is its own page, so the loader pages five times. The list should end with the same five titles and exactly five adapter rows, with no leftover row. The model-level checks in the existing test show how getNextPage behaves. With a page size of 2 the first model reports 2, its first next page reports 4, and a second call on the same first model reports 5. With a page size of 1 the same pattern gives 1, then 2, then 3, and the first model stays at 1. I assert those values the way the existing test does, using a model built from the same URI and passed through cleanDuplicate.

Search is only exercised on a level of three rows that fit in one load. On the paged day level the interesting row is Trade Lunch. It sits fourth by start time, past the first page of two. A new test waits for the full five rows, searches "lunch", and expects exactly Trade Lunch. It also expects an adapter count of 1, because a filtered result that fits in one page should leave no extra row behind. Collapsing the action view then has to bring all five back, mirroring what the existing search test checks for three rows.

The existing search test reaches the search item in three steps. It idles the main looper so the toolbar menu exists, reads item 0 of the action bar's menu, and expands it. A second search test would repeat all of that word for word. I move those steps into a small static helper next to list, titles and row. It returns the expanded MenuItem rather than the SearchView, because both tests need the item to call collapseActionView. The comment about idling the looper goes with the code into the helper, so it stays true where it stands. The existing test keeps casting getActionView to SearchView itself, and its four waits stay as they are.

Clicking a row and reading the started intent is the other repeated pair. The existing topic test does it twice: performItemClick with the freshly built row, then shadowOf(activity).getNextStartedActivity(). The new topic test would do it twice more. A helper that clicks a position and returns the next started intent covers all four. It passes the position as the id, which matches what both existing calls pass (0, 0 and 2, 2). So using it in the existing test changes nothing about what that test sends. Its comments still hold: row 0 is Maritime and the click starts the next level with t1, and position 2 is Harbour Walk and opens the detail with s3.

I considered a separate case for a page size larger than the day. It would add little beyond the page-size-one case and the adapter-count checks already present, so I leave it out to keep the new cases focused.

The position tracker test writes one header, one data row and one placeholder, reads them back, and checks each row's kind and the header and data rows' values. That is a single short section. The obvious gaps are several sections and the empty tracker. I add a round trip of two sections. The first is a header holding 0 followed by data rows holding 0 and 1. The second is a header holding 1, a data row holding 2, and a trailing placeholder. The copy should have size 6, a header count of 2 and a data count of 3. Row 3 should be a header, row 4 data holding 2, row 2 data holding 1, and row 5 a placeholder that is not data. Row 0 should not be a placeholder.

I deliberately do not assert getHeaderPositionAt on the second header. The existing test only shows it returning 7 for row 0, where the row index and the header index coincide. From that one call I cannot tell which of the two it takes. The empty tracker is the other edge: written and read back, it should report size 0 and both counts 0. That catches a parcel format that assumes at least one entry.

All the new list tests follow the same pattern as the existing ones. downloadedEvent installs the shared CONTENT, open builds the activity from an nx URL, and waitFor polls, because loading is asynchronous. They cast through list, so they fail with a ClassCastException if the center fragment is not a MultilevelListFragment, which is already how the existing helpers behave. No import is needed. Intent, MenuItem, SearchView, Toolbar, shadowOf, Arrays and the tracker and model classes are all already imported and used.

I placed each new case next to the one it extends. The second topic test follows the first topic test. The two paging cases follow the existing paging test. The tracker cases follow the existing tracker test. The only existing test whose wait condition changes is the paging test, and it becomes stricter rather than looser. Every other existing assertion remains, word for word. Everything else in those tests is only rerouted through the helpers: the same calls in the same order with the same arguments.

@@ -87,6 +87,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the row at position, passing the position as its id, and returns the intent that the
+     * click started, or null when it started nothing.
+     */
+    private static Intent click(GuideActivity activity, int position) {
+        list(activity).performItemClick(row(activity, position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idling the main looper lets the toolbar menu be built before item 0 is read as the search
+     * item. The item comes back expanded, so its SearchView can take a query at once.
+     */
+    private static MenuItem searchItem(GuideActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MenuItem search = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().getItem(0);
+        search.expandActionView();
+        return search;
+    }
+
     @Test
     public void aListOpensItsNextLevelAndItsItems() throws Exception {
         downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", CONTENT);
@@ -97,8 +117,7 @@
 
         // Row 0 is Maritime (t1), and the click is expected to start the next level with tag_oid
         // t1.
-        list(topics).performItemClick(row(topics, 0), 0, 0);
-        Intent next = shadowOf(topics).getNextStartedActivity();
+        Intent next = click(topics, 0);
         assertEquals("t1", next.getStringExtra("tag_oid"));
         // Robolectric only records started activities, so the test builds the next level by hand
         // from the captured intent.
@@ -111,22 +130,37 @@
 
         // Position 2 is Harbour Walk (s3). A click on this leaf level opens DetailActivity with
         // the activity's oid.
-        list(sessions).performItemClick(row(sessions, 2), 2, 2);
-        Intent detail = shadowOf(sessions).getNextStartedActivity();
+        Intent detail = click(sessions, 2);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s3", detail.getStringExtra("oid"));
     }
 
     @Test
+    public void aSecondTopicOpensItsOwnSessions() throws Exception {
+        downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", CONTENT);
+        GuideActivity topics = open("nx://multilevelList/?listName=ScheduleByTopic&listLevel=1");
+        waitFor(() -> titles(topics).equals(Arrays.asList("Maritime", "Trade")));
+
+        // Row 1 is Trade (t2), so the next level is opened for t2 rather than for the first tag.
+        Intent next = click(topics, 1);
+        assertEquals("t2", next.getStringExtra("tag_oid"));
+        GuideActivity sessions = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // Harbour Walk (s3) carries both tags, so it is listed here as well as under Maritime,
+        // ahead of Trade Lunch by start time.
+        waitFor(() -> titles(sessions).equals(Arrays.asList("Harbour Walk", "Trade Lunch")));
+
+        // Position 1 is Trade Lunch (s4), the activity that appears under no other topic.
+        Intent detail = click(sessions, 1);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s4", detail.getStringExtra("oid"));
+    }
+
+    @Test
     public void theSearchViewFiltersTheLevelAndClosingItRestoresIt() throws Exception {
         downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", CONTENT);
         GuideActivity sessions = open("nx://multilevelList/?listName=ScheduleByTopic&listLevel=2&tag_oid=t1");
         waitFor(() -> titles(sessions).size() == 3);
-        // Idling the main looper lets the toolbar menu be built before item 0 is read as the
-        // search item.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MenuItem search = ((Toolbar) sessions.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().getItem(0);
-        search.expandActionView();
+        MenuItem search = searchItem(sessions);
         SearchView searchView = (SearchView) search.getActionView();
         // Submitting "keynote" keeps the two titles that contain the word, although their case
         // differs.
@@ -145,7 +179,9 @@
         downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", CONTENT);
         // queryPageSize=2 makes the loader fetch the day's five activities two at a time.
         GuideActivity day = open("nx://multilevelList/?listName=ScheduleByDay&listLevel=2&day=2031-05-12&queryPageSize=2");
-        waitFor(() -> titles(day).size() == 5);
+        // The five activities arrive over three pages in start order. The untagged s5 is listed
+        // though no topic shows it, and no row is repeated or lost where two pages meet.
+        waitFor(() -> titles(day).equals(Arrays.asList("Opening Keynote", "Keynote Q&A", "Harbour Walk", "Trade Lunch", "Closing")));
         // After the last page the adapter holds exactly the five items, with no extra row left
         // over.
         assertEquals(5, list(day).getAdapter().getCount());
@@ -161,6 +197,41 @@
         // A second call on the same first model reaches 5, the single row left on the last page,
         // so the model remembers how far it has paged.
         assertEquals(5, ((JavaScriptListQueryCursorModel) first.getNextPage()).getCount());
+    }
+
+    @Test
+    public void aPageSizeOfOneStillReachesEveryRow() throws Exception {
+        downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", CONTENT);
+        // queryPageSize=1 makes every activity its own page, so the loader pages five times.
+        GuideActivity day = open("nx://multilevelList/?listName=ScheduleByDay&listLevel=2&day=2031-05-12&queryPageSize=1");
+        waitFor(() -> titles(day).equals(Arrays.asList("Opening Keynote", "Keynote Q&A", "Harbour Walk", "Trade Lunch", "Closing")));
+        assertEquals(5, list(day).getAdapter().getCount());
+
+        JavaScriptListQueryCursorModel first = (JavaScriptListQueryCursorModel) new JavaScriptListQueryCursorModel(
+                Uri.parse("nx://multilevelList/?listName=ScheduleByDay&listLevel=2&day=2031-05-12&queryPageSize=1"), null).cleanDuplicate();
+        assertEquals(1, first.getCount());
+        // Each call on the first model returns a model holding one more row than the call before.
+        assertEquals(2, ((JavaScriptListQueryCursorModel) first.getNextPage()).getCount());
+        assertEquals(3, ((JavaScriptListQueryCursorModel) first.getNextPage()).getCount());
+        assertEquals(1, first.getCount());
+    }
+
+    @Test
+    public void theSearchViewFindsRowsPastTheFirstPage() throws Exception {
+        downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", CONTENT);
+        GuideActivity day = open("nx://multilevelList/?listName=ScheduleByDay&listLevel=2&day=2031-05-12&queryPageSize=2");
+        waitFor(() -> titles(day).size() == 5);
+        MenuItem search = searchItem(day);
+        SearchView searchView = (SearchView) search.getActionView();
+        // Trade Lunch is fourth by start time, past the first page of two, and is still the one
+        // match for "lunch".
+        searchView.setQuery("lunch", true);
+        waitFor(() -> titles(day).equals(Arrays.asList("Trade Lunch")));
+        // The single match fits in one page, so no extra row is left after it.
+        assertEquals(1, list(day).getAdapter().getCount());
+        // Collapsing the action view brings back the whole paged day.
+        search.collapseActionView();
+        waitFor(() -> titles(day).size() == 5);
     }
 
     @Test
@@ -242,4 +313,43 @@
         assertEquals(1, copy.getDataCount());
         assertFalse(copy.isHeader(1));
     }
+
+    @Test
+    public void aPositionTrackerKeepsSeveralSectionsAcrossAParcel() {
+        PositionTracker tracker = new PositionTracker();
+        // Two sections: a header holding 0 with data rows holding 0 and 1, then a header holding 1
+        // with a data row holding 2, followed by a placeholder holding 1.
+        tracker.addHeader(0);
+        tracker.addData(0);
+        tracker.addData(1);
+        tracker.addHeader(1);
+        tracker.addData(2);
+        tracker.addPlaceHolder(1);
+        Parcel parcel = Parcel.obtain();
+        tracker.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PositionTracker copy = PositionTracker.CREATOR.createFromParcel(parcel);
+        assertEquals(6, copy.size());
+        assertEquals(2, copy.getHeaderCount());
+        assertEquals(3, copy.getDataCount());
+        assertEquals(1, copy.get(2));
+        assertTrue(copy.isHeader(3));
+        assertTrue(copy.isData(4));
+        assertEquals(2, copy.get(4));
+        assertTrue(copy.isPlaceHolder(5));
+        assertFalse(copy.isData(5));
+        assertFalse(copy.isPlaceHolder(0));
+    }
+
+    @Test
+    public void anEmptyPositionTrackerStaysEmptyAcrossAParcel() {
+        PositionTracker tracker = new PositionTracker();
+        Parcel parcel = Parcel.obtain();
+        tracker.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PositionTracker copy = PositionTracker.CREATOR.createFromParcel(parcel);
+        assertEquals(0, copy.size());
+        assertEquals(0, copy.getHeaderCount());
+        assertEquals(0, copy.getDataCount());
+    }
 }
